While songs are being selected in a playlist, the title shows only the playlist name, so in a long list nobody can tell how many songs are checked once some scroll out of view. During selection the title should show the checked count and the playlist total after the name, as in "Name (2/14)", and follow each tap. Outside selection it should stay the plain name.

At present loadSongs writes songMenuName into titleView before it refills tracks, and that text never depends on the selection. When the adapter is in selection mode, onItemClick calls adapter.toggleSelection(position) and does nothing more, so a tap changes the row but gives no running total. Checked rows that are off screen are easy to forget, and that matters because a selection here probably ends in a delete.

I want one small method that decides what the title says, called wherever the answer can change. In selection mode it joins songMenuName with the size of adapter.getCheckedPositions() and tracks.size(); otherwise it sets the bare name. I prefer asking the adapter each time to keeping a counter in the activity, since a counter would have to be reset on every way out of selection mode and could drift. A toast per tap would be noisy and vanish, and the title needs no new view or translated string. I include the total because a lone number in brackets could pass for part of the name.

The call in loadSongs has to move. The title is set there before tracks.clear(), so a total read at that point would be the old one. After the loop and notifyDataSetChanged the size is right, which also means that a reload while selection is still on keeps the counts instead of dropping back to the bare name. The second call goes after the switch in onClick, because the buttons that start and leave selection mode probably all pass through that method, including the inherited handling. By then any mode change has been made, so the title reads the final state. If selection can also start by some other route, the counts appear at the first row tap. The third call follows toggleSelection.

Take a playlist named Road with 14 songs, in selection mode with one row checked. Tapping a second row leaves the title at "Road" today; with the new code it reads "Road (2/14)", and tapping that row again gives "Road (1/14)". With nothing checked it reads "Road (0/14)", which is honest and tells the user that selection is on. Outside selection mode the title is "Road" both before and after, and a tap still opens the song through ActivitySingle.start.

Renaming deserves a check. RenameSureListener receives this activity and probably sets the new title text itself; since the normal title remains the plain name, that still fits. A rename done during selection may show the bare name until the next tap, which I accept. I also have to confirm that unchecking removes the entry from getCheckedPositions rather than storing a zero, because the count relies on its size. A test should pin down the title after checking, after unchecking, after a reload during selection, and after leaving selection mode.

@@ -42,7 +42,6 @@
 	 * empty tip shows only when the playlist has no songs.
 	 */
 	private void loadSongs() {
-		titleView.setText(songMenuName);
 		tracks.clear();
 		List<OrmSongMenuSongs> allSongInList = playlistHelper
 				.getAllSongInList(songMenuKey);
@@ -55,6 +54,23 @@
 			tracks.add(ToastUtil.toTrack(s));
 		}
 		adapter.notifyDataSetChanged();
+		// Comes after the refill, because the title may show the number of tracks.
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows the playlist name in the title. In selection mode the number of checked songs and the
+	 * number of songs in the list follow it, as in "Name (2/14)".
+	 */
+	private void updateTitle() {
+		if (adapter.isSelectionMode()) {
+			titleView.setText(songMenuName + " ("
+					+ adapter.getCheckedPositions().size() + "/"
+					+ tracks.size() + ")");
+		} else {
+			titleView.setText(songMenuName);
+		}
 
 	}
 
@@ -154,6 +170,8 @@
 		default:
 			break;
 		}
+		// Any of the clicks above may have started or ended selection mode.
+		updateTitle();
 
 	}
 
@@ -167,9 +185,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In selection mode a tap only toggles the row; otherwise it opens the song.
+		// In selection mode a tap toggles the row and refreshes the count in the title; otherwise
+		// it opens the song.
 		if (adapter.isSelectionMode()) {
 			adapter.toggleSelection(position);
+			updateTitle();
 		} else {
 			ActivitySingle.start(this, tracks.get(position), false, 13, 0);
 		}
